Saving a screenshot to the gallery can leave a broken image behind. The gallery entry is created before any bytes are written. If opening the stream fails, compression fails or anything throws, that entry stays as an empty or partial "pelrovio_….png". If compression reports failure, the method even returns as if the save succeeded. On Android 10 and later, other apps can also see the image while it is still being written.

A save should either produce a complete picture in Pictures or leave nothing in the gallery and report the failure. Callers rely on the thrown IOException to tell the user that saving failed.

Right now copytocustompicturelib captures the bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and, on Android 10+, RELATIVE_PATH, and then writes the PNG through resolver.openOutputStream(uri). Taking the screenshot first is already correct: if takeScreenshot throws, for example on a decor view of size 0, no gallery row exists yet. Everything after the insert is the weak part.

The first problem is what happens after a failure. Once insert returns a uri, the row is part of the shared collection. If openOutputStream returns null, the method throws IOException("cannot open " + uri) but never deletes the row. If openOutputStream throws FileNotFoundException, or compress throws, the same thing happens. The user ends up with a zero-byte or truncated "pelrovio_<millis>.png" in their gallery, and nothing ever removes it.

The second problem is that the return value of bitmap.compress is ignored. Compress returns false when it cannot encode or write. In that case the finally block closes the stream and the method returns normally. The caller in the register dialog has no way of knowing the picture is broken. Take a compress that returns false. Today there is no exception, and the gallery holds an empty "pelrovio_1700000000000.png". After the change, the same input throws IOException("cannot write " + uri) and the row is deleted. Take an openOutputStream that returns null. Today the caller gets "cannot open <uri>" and the empty row stays. After the change, the caller gets the same message and the row is gone.

The third problem is visibility during the write. On Android 10 and later, MediaStore supports IS_PENDING. A row inserted with IS_PENDING = 1 is hidden from other apps until the owner sets it back to 0. Without it, a gallery app scanning at the wrong moment can pick up a half-written PNG.

For cleanup I use a success flag with a finally block, not a catch. A catch of IOException would miss RuntimeExceptions such as a SecurityException from the resolver or an exception from compress. With the flag, whatever was thrown propagates unchanged, and the row is deleted on every path that does not reach the end. The deletion itself goes through a small helper that swallows RuntimeException from resolver.delete. If cleanup fails, the caller should still see the original reason the save failed, not a secondary error from the delete.

I also considered writing the PNG to a temporary file first and inserting only once the file is complete. That needs direct file access to shared storage, which the file deliberately avoids by going through MediaStore. It would also not help on Android 10+, where the insert-then-write pattern plus IS_PENDING is the intended way. Deleting on failure works on every API level. IS_PENDING adds the hiding on the levels that support it.

IS_PENDING is, like RELATIVE_PATH, a column only from Android 10, so it goes into the existing Q branch. I update the comment there so it covers both columns. After the bytes are written and the stream is closed, a publish step clears the flag with resolver.update on Q and later, and does nothing on earlier releases. If that update changes no row, the picture would stay hidden. The system probably removes such stale pending items on its own only much later. So I treat that as a failure: publish throws IOException("cannot publish " + uri), and the finally path deletes the row. The order matters. Publishing must happen after out.close(), otherwise the row would become visible before the encoder's buffered bytes are flushed.

To keep copytocustompicturelib readable, the stream handling moves into a writePng helper and the flag clearing into a publish helper. Both are private, placed at the end of the class next to the cleanup helper. writePng keeps the existing messages, the null check on the stream and the close in finally, so "cannot open" reads exactly as before. The comment about PNG quality moves along with the compress call it describes. The public signature of copytocustompicturelib, its name and its IOException clause stay as they are. The existing call with an Activity compiles and behaves the same on success.

Callers will notice a few things. A save whose compress returns false now throws IOException instead of appearing to succeed. A failed save no longer leaves an entry in the gallery. On Android 10 and later, the image appears in the gallery only once it is complete. A failure to publish is a new reason for the IOException. The Chinese Javadoc on the method gets a sentence saying no empty or incomplete picture is left behind, and its @throws text is widened to mention publishing. The file header comment, which says copytocustompicturelib creates the entry and writes the bytes, is extended with the removal on failure and the pending state.

Some edge cases stay as they are. The name is still built from System.currentTimeMillis(), so two saves in the same millisecond still ask for the same display name. MediaStore probably disambiguates that itself, and the change leaves it alone. Below Android 10 there is no pending state, so a scanner can still briefly see the file there. Deletion on failure still applies.

An instrumented test on an Android 10+ device should cover two outcomes. First, a successful call leaves exactly one row with the generated display name, IS_PENDING equal to 0 and a non-zero size. Second, a failing write leaves no row with that name. A recycled bitmap passed through the same write path makes compress throw. Checking that the thrown exception is the original one, not one from the cleanup, covers the flag logic. A separate check on a pre-Q emulator should confirm that the IS_PENDING put and the publish update are skipped there.

@@ -1,9 +1,10 @@
 /*
  * Captures the Activity's window together with every showing DialogFragment dialog into one
  * bitmap, then stores it as a PNG in the shared image collection through MediaStore.
- * copytocustompicturelib creates the gallery entry and writes the bytes. takeScreenshot draws the
- * decor view and, on Android 8.0 and later, draws each dialog window over it at its offset on
- * screen.
+ * copytocustompicturelib creates the gallery entry, writes the bytes and removes the entry again if
+ * anything fails; on Android 10 and later the entry stays pending, hidden from other apps, until
+ * the bytes are complete. takeScreenshot draws the decor view and, on Android 8.0 and later, draws
+ * each dialog window over it at its offset on screen.
  */
 package com.pelrovio.gamesdk.utils;
 
@@ -31,8 +32,9 @@
 
     /**
      * 把当前屏幕保存到相册（Pictures）：Activity 的界面，以及其上正在显示的对话框（DialogFragment，Android 8.0 起）
+     * 保存失败时不会在相册里留下空的或不完整的图片；Android 10 起图片写完之后才对其他应用可见
      *
-     * @throws IOException 相册里建不了图片或写入失败
+     * @throws IOException 相册里建不了图片、写入失败或无法发布
      */
     public static void copytocustompicturelib(Activity activity) throws IOException {
         Bitmap bitmap = takeScreenshot(activity);
@@ -43,26 +45,31 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is a MediaStore column only from Android 10, so earlier releases get the
-        // entry without it.
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns only from Android 10, so earlier
+        // releases get the entry without them. A pending entry is hidden from other apps until
+        // publish clears the flag after the bytes are written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("cannot add " + name + " to the gallery");
         }
-        OutputStream out = resolver.openOutputStream(uri);
-        if (out == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        // The stream is closed even when compress throws; PNG is lossless, so the quality value
-        // 100 has no effect.
+        // From here on the entry exists, so every failure, checked or not, removes it again instead
+        // of leaving an empty or partial image in the gallery; the original exception propagates.
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(resolver, uri, bitmap);
+            // Publishing comes after the stream is closed, so the entry only becomes visible with
+            // all bytes flushed.
+            publish(resolver, uri);
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                discard(resolver, uri);
+            }
         }
     }
 
@@ -106,4 +113,53 @@
         }
         return bitmap;
     }
+
+    /**
+     * 把截图以 PNG 写入相册条目
+     *
+     * @throws IOException 打不开输出流或编码写入失败
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        // The stream is closed even when compress throws; PNG is lossless, so the quality value
+        // 100 has no effect. compress reports a failed write by returning false, not by throwing.
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + uri);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Android 10 起清除 IS_PENDING，让图片在相册里可见；更早的版本没有这个状态，无需处理
+     *
+     * @throws IOException 条目没有被更新
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("cannot publish " + uri);
+        }
+    }
+
+    /**
+     * 保存失败时删除已建的相册条目
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The failure that made the save stop matters more to the caller than a failed
+            // cleanup, so it is not replaced by this one.
+        }
+    }
 }
